The lister state in T is hard to follow. The main lister's lists (values, codes, names) and the adjustment lister's lists (values, codes) are declared out of order. The database name field sits between methods instead of with the other fields. The LisName accessors are stranded after AdjClearList, away from the rest of the main lister. ClearList and AdjClearList each repeat the same clear-in-place pattern.

I would like each lister's state and methods grouped together, with the clearing written once. Every public method must keep its name and behaviour, including the aliasing of caller-supplied lists, so nothing using T notices.

T keeps two families of lister data. The main lister has three lists: Lis, LisCode and LisName. The adjustment lister has two: AdjLis and AdjLisCode. Each list has an add method that replaces the field with the caller's own ArrayList and a getter that returns the field. Each family has a clear method that empties its lists in place. Because the add methods keep the caller's object, clearing also empties whatever list the caller handed in. The header comment says exactly that, and it must stay true.

The layout does not show this structure. The field block declares AdjLis and AdjLisCode first, under a javadoc, and then the three main lists with no comment at all. UseDB is not declared with the fields. It appears as a lone private field just before setDataBase, in the middle of the method section. On the method side, ClearList comes before any of the main lister accessors. The LisName pair, addListerNameVal and getListerNameVal, comes after AdjClearList, so a reader scanning the main lister's API has to skip over the whole adjustment group to find it.

The two clear methods are the only duplicated logic. ClearList calls clear() on Lis, LisCode and LisName in turn. AdjClearList does the same for AdjLis and AdjLisCode. It is a small repetition, but it is the piece that carries the aliasing behaviour the header warns about. Writing it once, behind one private helper that takes the lists to empty, puts that behaviour in a single documented place.

I want to keep the refactor narrow. All five list fields are package-private, so other classes in PrileFen may well read or assign them directly. Renaming them, narrowing their access or folding them into a holder object could break such code. Each field therefore keeps its exact name, type, modifier and initial value, and only its position and comment change. The same goes for UseDB, which is private and starts as an empty string. It moves up into the field block with a short comment and keeps its initializer unchanged.

I considered two bigger restructurings. One keeps the lists in a map keyed by name. The other gives each lister a small nested class with its own add, get and clear. Both would remove more repetition on paper, but both stop the fields from being the real storage. Package-level code that touches Lis or AdjLis directly would then see stale objects. I also considered adding generic type parameters to the ArrayList signatures. Changing addListerVal to take an ArrayList<Object> would reject callers that pass an ArrayList<String>, and changing the getters' return types could break assignments at call sites. The raw types stay.

I also leave the add methods as plain assignments. Making them copy the incoming list would look tidier, but it would change behaviour. Today a caller who keeps a reference to the list it passed sees it emptied by the matching clear method, and the header comment documents that. A refactor must not alter it.

The helper is a private static method taking ArrayList varargs. It loops over its arguments and calls clear() on each, in the order given. ClearList passes Lis, LisCode, LisName. AdjClearList passes AdjLis, AdjLisCode. Both use the same order as their current bodies. Since ArrayList is raw here, the varargs array is a plain ArrayList[], so the compiler raises no generic-array complaint. The helper reads the fields at call time, just as the current bodies do. If a caller has replaced Lis through addListerVal, ClearList empties the replacement and not the list the field started with.

Order matters in one corner case. Nothing stops a caller from passing null to an add method. Today, after addListerCodeVal(null), ClearList empties Lis and then throws a NullPointerException at LisCode.clear(), leaving LisName untouched. With the helper, the loop empties Lis, throws on the null LisCode element and never reaches LisName. The exception type, the partial effect and the propagation to the caller are all the same. The stack trace gains one helper frame, which no caller should depend on.

For the method grouping, ClearList moves from its spot before addListerVal to directly after the LisName accessors. Its javadoc stays as it is: it clears the three main lists in place and leaves AdjLis and AdjLisCode alone, which remains accurate. The LisName pair moves from after AdjClearList to right after getListerCodeVal. The main lister then reads as values, size, codes, names, clear, and the adjustment lister as values, codes, clear. That mirrors the field block. The helper sits directly after AdjClearList, its last caller, with a javadoc saying that it empties lists in place and that caller-owned lists lose their contents too. Moving methods within a class does not change overload resolution or anything a caller can observe, because every signature stays exactly as it is.

I keep the file's own style: four-space indentation, braces on the signature line, no space before the opening brace, and the loose spacing inside the moved LisName methods. The moved field javadoc for the adjustment lists keeps its wording. The new one for the main lists names the three add methods and ClearList, matching how the adjustment comment names the addAdj methods and AdjClearList.

Two examples. First, a caller builds list A holding "x" and "y", calls addListerVal(A), then ClearList(). Today Lis is A, the first clear() empties A, and getListerSize() returns 0 while the caller's A is also empty. Afterwards the helper receives A as its first argument and clears it, so getListerSize() is again 0 and A is again empty. Second, a caller calls addAdjListerVal(B) with B holding three entries, then ClearList(). Today B keeps all three entries because ClearList never touches AdjLis, and the same holds afterwards, since ClearList passes only the three main lists to the helper. getAdjListerVal() still returns B with three entries.

Nothing outside the list and database-name code needs to change. The property-change plumbing, getVIP and setAuthnticationPC are untouched and keep their current positions relative to each other. The constructor still only creates the PropertyChangeSupport, and field initializers run before it in whatever order they are declared. None of the list or UseDB initializers depends on another, so reordering the declarations has no effect.

A test should pin down the contracts this work must preserve. ClearList should empty lists that callers passed through addListerVal, addListerCodeVal and addListerNameVal, including the caller's own references, and leave the adjustment lists alone. AdjClearList should empty AdjLis and AdjLisCode, including caller-supplied lists, and leave the three main lists alone. getListerSize should report 0 after ClearList. getDataBase should return an empty string on a fresh instance and the stored name after setDataBase. A last case should pass null to addListerCodeVal, expect ClearList to throw NullPointerException, and check that Lis was emptied while LisName was not. That documents the ordering the helper keeps.

@@ -29,15 +29,24 @@
     private String sampleProperty;
     
     /**
-     * Adjustment lister values and codes, replaced by the addAdj methods and emptied by
-     * AdjClearList.
-     */
-    ArrayList AdjLis=new ArrayList();
-    ArrayList AdjLisCode=new ArrayList();
-        
+     * Main lister values, codes and names, replaced by addListerVal, addListerCodeVal and
+     * addListerNameVal and emptied by ClearList.
+     */
     ArrayList Lis=new ArrayList();
     ArrayList LisCode=new ArrayList();
     ArrayList LisName=new ArrayList();
+    
+    /**
+     * Adjustment lister values and codes, replaced by the addAdj methods and emptied by
+     * AdjClearList.
+     */
+    ArrayList AdjLis=new ArrayList();
+    ArrayList AdjLisCode=new ArrayList();
+    
+    /**
+     * Database name stored by setDataBase; empty until it is set.
+     */
+    private String UseDB="";
     
 
     private PropertyChangeSupport propertySupport;
@@ -68,15 +77,6 @@
     }
     
     /**
-     * Clears the three main lists in place; AdjLis and AdjLisCode are left untouched.
-     */
-    public void ClearList(){
-        Lis.clear();
-        LisCode.clear();
-        LisName.clear();
-    }
-    
-    /**
      * Keeps the caller's list itself, so later changes by either side are seen by both.
      */
     public void addListerVal(ArrayList val){
@@ -99,6 +99,21 @@
         return LisCode;
     }
     
+    public void addListerNameVal(ArrayList val){
+      LisName=val;  
+    }    
+        
+    public ArrayList getListerNameVal(){
+        return LisName;
+    }
+    
+    /**
+     * Clears the three main lists in place; AdjLis and AdjLisCode are left untouched.
+     */
+    public void ClearList(){
+        clearLists(Lis, LisCode, LisName);
+    }
+    
     public void addAdjListerVal(ArrayList val){
       AdjLis=val;  
     }    
@@ -116,18 +131,18 @@
     }
     
     public void AdjClearList(){
-        AdjLis.clear();
-        AdjLisCode.clear();
-    }
-    
-    public void addListerNameVal(ArrayList val){
-      LisName=val;  
-    }    
-        
-    public ArrayList getListerNameVal(){
-        return LisName;
-    }
-    private String UseDB="";
+        clearLists(AdjLis, AdjLisCode);
+    }
+    
+    /**
+     * Empties each given list in place, in the order given. Lists handed in through the add
+     * methods are the callers' own, so the callers see them emptied as well.
+     */
+    private static void clearLists(ArrayList... lists){
+        for(ArrayList list : lists){
+            list.clear();
+        }
+    }
     
     public void setDataBase(String db){
 
